The home feed tests stop at the first step of several flows. A like that is already on the server when the feed opens is never checked. No test shows that tapping one row leaves the other rows alone. The baby follow, in both the feed rows and the baby grid, is never undone, so the not-followed icon is never seen coming back. Only one comment is ever sent. Cover these flows so that regressions in how the feed reads and toggles its state are caught, and keep the comment-sending steps in one place.

Each toggle in the feed is tested today by starting from a note me has never touched, tapping once and checking both the view and the server. Tapping again is checked for likes and collects. For follows it is checked only for the author target. In the baby grid it is not checked at all. Comments are sent once and deleted once. So several halves of these flows are never exercised, even though each is a likely place for a bug.

The first gap is state that is already on the server when the feed loads. likesAndUnlikesANote has the author like the note, so the count starts at 1, but me's own like always comes from a tap. If the adapter ignored the server's "liked by me" field and always drew icon_ins_heart_1, every current test would still pass. I want a test that calls state.like(me, note) and state.like(author, note) before start(). It then expects "2" and icon_ins_heart_2 on the freshly loaded row. It taps once and expects "1", icon_ins_heart_1, and the server to show !state.liked(me, note) with likeCount 1. With the current code nothing checks this. With the new test, a row that drew the empty heart would fail at the first icon assertion. A row that treated the tap as a second like would show "3" and fail there.

The second gap is isolation between rows. All row interactions so far touch a single note. The one exception is the follow test, and its two rows are meant to react differently anyway. A bug where the adapter updates the wrong data index would slip through, for example one caused by the header offset that row() already has to correct for. It would also slip through if the adapter wrote the like flag to a shared object. I add a test with two notes. It likes and collects one and waits until the server has both. Then it checks the other row. Its like count must read what it read before the taps, and its icons must still be icon_ins_heart_1 and icon_ins_collect_1. On the server, state.liked and state.collected must be false for it and likeCount must be 0. I capture the other row's count text before tapping instead of hard-coding "0". No existing assertion shows how a zero like count is printed, and comparing with the row's own earlier text makes no guess about it. The two icon ids are safe to name. likesAndUnlikesANote and collectsAndUncollectsANote already show them as the untouched look.

The follow test ends after unfollowing the author. It asserts the baby follow survives, but never undoes that follow and never checks any row's icon after an unfollow. The only follow icon the follow test names is btn_unfollow_list for the followed state. The not-followed resource is not named anywhere in these lines, and I don't want to guess it. So I read the icon from babyRow before any tap and call it notFollowing. I assert that userRow starts with the same icon, since neither target is followed at that point. I also assert that notFollowing differs from btn_unfollow_list. Without that, a restore check could pass trivially if the icon never changed. After the user unfollow, userRow must show notFollowing again. babyRow must still show btn_unfollow_list, which is the view-side counterpart of the existing server assertion. Then babyRow is tapped again. Its icon must flip back to notFollowing at once, and the wait must end with !state.follows(me, "baby", baby.id).

The baby grid in pickingABabyInTheStripShowsItsInfoAndNotesAndFollowsIt has the same hole. It taps iv_right_guanzhu, waits for the server follow and checks btn_unfollow, and stops there. I capture the grid icon before that first tap and assert it is not btn_unfollow. After the follow, I tap again, wait until the server no longer has the follow, and expect the captured icon back. The icon check comes after the wait rather than before it. I don't know whether the grid flips its icon at the tap or only on the reply, so checking after the server agrees is safe either way. In the follow rows the test already relies on the flip happening at the tap, so there I keep the immediate check.

For comments, the missing case is a second comment on the same note. A row that replaced its comment list instead of appending would still pass the current test. So would a count taken from the last reply's length, or an input bar that fails to reopen. The new test sends "太棒了", waits for the server count and the row count to both be 1, then sends "再叫一次". It waits for 2 in both places. It then checks through state.commentsOn(note) that the first comment's msg is "太棒了" and the second's is "再叫一次", and that the second belongs to me. I rely on commentsOn returning comments in the order the server received them. That is probably how the stand-in stores them, and the existing test's use of get(0) for the only comment fits it. I deliberately check the order on the server rather than the order of the ListView children. The file shows no evidence of which way the row sorts its comments, and asserting one would pin down something I haven't verified.

Sending a comment takes four steps: tap rl_comment on the row, see ll_facial become visible on the activity, type into et_send, and tap tv_send. The existing comment test writes them inline. With a second test that sends twice, repeating them two more times would be noise. So I move them into a private static helper next to row() and position(), taking the activity, the row and the message. The helper keeps the visibility assertion, so every send still proves the bar opened. The existing explanation that the bar belongs to MainActivity and not to the row moves into the helper's doc comment, where it still applies. The existing comment test then calls the helper with "好可爱", and its later assertions stay exactly as they are. The new test calls the helper twice. The second call taps rl_comment again, which also checks that the bar can be reopened after a send.

I considered a single parameterised test covering like, collect and follow together, since they share a tap-and-wait shape. The flows differ too much, though. Likes have the 500 ms debounce, follows have two targets, and the grid lives outside the feed. A shared driver would hide those differences behind flags. Separate tests, in the style the file already uses, keep each failure readable.

There are some edge cases to watch. In the isolation test the like and the collect are tapped back to back. The debounce mentioned in the likes test belongs to the like button, and this is a different button, so no sleep is needed there. In the follow test userRow is tapped twice with no pause, just as the current test does. babyRow's second tap comes after two server waits, so any debounce it might have has long passed. With only one or two notes plus the header, every row fits on screen. That means the View references from row() stay bound to their notes, and recycling can't make a later assertion read a different note's row.

Nothing outside the file changes. Every State call the new code makes is one the file already uses in the same form: like, liked, likeCount, collected, follows and commentCount, plus commentsOn(...).get(i) with its msg and userId fields. No new imports are needed, because assertFalse, List and every view type are already imported. The file's top comment still describes the tests correctly, because each new test also adds notes, starts MainActivity, finds rows through the adapter's data, taps and then waits for the view and the server to agree.

@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void showsALikeMadeBeforeTheFeedOpensAndUnlikesIt() throws Exception {
+        State.Note note = state.addNote(author, "乐乐长牙了", baby);
+        // me's like is on the server before the feed loads, so the row must take it from the reply
+        // rather than from a tap.
+        state.like(me, note);
+        state.like(author, note);
+        View row = row(feed(start()), note.id);
+        assertEquals("2", text(row, R.id.tv_like_number));
+        assertEquals(R.mipmap.icon_ins_heart_2, image(row, R.id.iv_like_state));
+
+        row.findViewById(R.id.rl_like).performClick();
+        assertEquals("1", text(row, R.id.tv_like_number));
+        assertEquals(R.mipmap.icon_ins_heart_1, image(row, R.id.iv_like_state));
+        // Only me's earlier like is removed; the author's like keeps the count at 1.
+        assertTrue(Idle.until(() -> !state.liked(me, note) && state.likeCount(note) == 1));
+    }
+
+    @Test
     public void collectsAndUncollectsANote() throws Exception {
         State.Note note = state.addNote(author, "乐乐的新裙子", baby);
         View row = row(feed(start()), note.id);
@@ -140,6 +158,30 @@
         row.findViewById(R.id.iv_right_collect).performClick();
         assertEquals(R.mipmap.icon_ins_collect_1, image(row, R.id.iv_right_collect));
         assertTrue(Idle.until(() -> !state.collected(me, note)));
+    }
+
+    @Test
+    public void likingAndCollectingOneNoteLeavesAnotherNoteAlone() throws Exception {
+        State.Note chosen = state.addNote(author, "乐乐在荡秋千", baby);
+        State.Note other = state.addNote(author, "乐乐在滑滑梯", baby);
+        RecyclerView feed = feed(start());
+        View chosenRow = row(feed, chosen.id);
+        View otherRow = row(feed, other.id);
+        // The other row's count is read before the taps, so it is compared with itself and not
+        // with a guessed text.
+        String otherCount = text(otherRow, R.id.tv_like_number);
+
+        chosenRow.findViewById(R.id.rl_like).performClick();
+        chosenRow.findViewById(R.id.iv_right_collect).performClick();
+        assertTrue(Idle.until(() -> state.liked(me, chosen) && state.collected(me, chosen)));
+
+        // The other row keeps its count and icons, and the server holds nothing of me for it.
+        assertEquals(otherCount, text(otherRow, R.id.tv_like_number));
+        assertEquals(R.mipmap.icon_ins_heart_1, image(otherRow, R.id.iv_like_state));
+        assertEquals(R.mipmap.icon_ins_collect_1, image(otherRow, R.id.iv_right_collect));
+        assertFalse(state.liked(me, other));
+        assertFalse(state.collected(me, other));
+        assertTrue(state.likeCount(other) == 0);
     }
 
     @Test
@@ -154,6 +196,11 @@
         View userRow = row(feed, familysNote.id);
         assertEquals("乐乐", text(babyRow, R.id.tv_user_name));
         assertEquals("乐乐妈妈", text(userRow, R.id.tv_user_name));
+        // The icon before any tap is the not-followed look, which both rows must return to when
+        // unfollowed.
+        int notFollowing = image(babyRow, R.id.iv_right_guanzhu);
+        assertFalse(notFollowing == R.mipmap.btn_unfollow_list);
+        assertEquals(notFollowing, image(userRow, R.id.iv_right_guanzhu));
 
         babyRow.findViewById(R.id.iv_right_guanzhu).performClick();
         assertEquals(R.mipmap.btn_unfollow_list, image(babyRow, R.id.iv_right_guanzhu));
@@ -165,8 +212,14 @@
 
         userRow.findViewById(R.id.iv_right_guanzhu).performClick();
         assertTrue(Idle.until(() -> !state.follows(me, "user", author.id)));
+        assertEquals(notFollowing, image(userRow, R.id.iv_right_guanzhu));
         // Unfollowing the author leaves the follow of the baby in place.
         assertTrue(state.follows(me, "baby", baby.id));
+        assertEquals(R.mipmap.btn_unfollow_list, image(babyRow, R.id.iv_right_guanzhu));
+
+        babyRow.findViewById(R.id.iv_right_guanzhu).performClick();
+        assertEquals(notFollowing, image(babyRow, R.id.iv_right_guanzhu));
+        assertTrue(Idle.until(() -> !state.follows(me, "baby", baby.id)));
     }
 
     @Test
@@ -175,12 +228,7 @@
         MainActivity main = start();
         View row = row(feed(main), note.id);
 
-        row.findViewById(R.id.rl_comment).performClick();
-        // The comment input bar belongs to MainActivity, not to the row, so it is looked up on the
-        // activity.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_facial).getVisibility());
-        ((EditText) main.findViewById(R.id.et_send)).setText("好可爱");
-        main.findViewById(R.id.tv_send).performClick();
+        comment(main, row, "好可爱");
         // Waits on both the server count and the row's count, because the row updates only after
         // the reply.
         assertTrue(Idle.until(() -> state.commentCount(note) == 1 && "1".equals(text(row, R.id.tv_comment_number))));
@@ -202,6 +250,24 @@
         assertTrue(Idle.until(() -> state.commentCount(note) == 0 && "0".equals(text(row, R.id.tv_comment_number))));
         // Confirming closes the dialog as well as deleting the comment.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void twoCommentsInARowAreBothKeptInTheOrderSent() throws Exception {
+        State.Note note = state.addNote(author, "乐乐第一次叫妈妈", baby);
+        MainActivity main = start();
+        View row = row(feed(main), note.id);
+
+        comment(main, row, "太棒了");
+        assertTrue(Idle.until(() -> state.commentCount(note) == 1 && "1".equals(text(row, R.id.tv_comment_number))));
+        // The second comment goes through the same input bar, reopened from the row, once the first
+        // has been answered.
+        comment(main, row, "再叫一次");
+        assertTrue(Idle.until(() -> state.commentCount(note) == 2 && "2".equals(text(row, R.id.tv_comment_number))));
+        // The second comment joins the first instead of replacing it.
+        assertEquals("太棒了", state.commentsOn(note).get(0).msg);
+        assertEquals("再叫一次", state.commentsOn(note).get(1).msg);
+        assertEquals(me.id, state.commentsOn(note).get(1).userId);
     }
 
     @Test
@@ -260,9 +326,16 @@
         // 1岁1个月 is the age of a baby born 13 months ago, as set up in setUp.
         assertEquals("来自乐乐的家·1岁1个月", text(grid, R.id.tv_from_name));
 
+        // The icon before the tap is the not-followed look that the unfollow below must restore.
+        int notFollowing = image(grid, R.id.iv_right_guanzhu);
+        assertFalse(notFollowing == R.mipmap.btn_unfollow);
         grid.findViewById(R.id.iv_right_guanzhu).performClick();
         assertTrue(Idle.until(() -> state.follows(me, "baby", baby.id)));
         assertEquals(R.mipmap.btn_unfollow, image(grid, R.id.iv_right_guanzhu));
+
+        grid.findViewById(R.id.iv_right_guanzhu).performClick();
+        assertTrue(Idle.until(() -> !state.follows(me, "baby", baby.id)));
+        assertEquals(notFollowing, image(grid, R.id.iv_right_guanzhu));
     }
 
     private static MainActivity start() {
@@ -317,6 +390,17 @@
         return found[0];
     }
 
+    /**
+     * Opens the comment input bar from the row, types the message and sends it. The bar belongs to
+     * MainActivity, not to the row, so it is looked up on the activity.
+     */
+    private static void comment(MainActivity main, View row, String msg) {
+        row.findViewById(R.id.rl_comment).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_facial).getVisibility());
+        ((EditText) main.findViewById(R.id.et_send)).setText(msg);
+        main.findViewById(R.id.tv_send).performClick();
+    }
+
     private static int position(HorizontalListView strip, int babyId) {
         // Returns -1 when the baby is not in the strip, which the caller's wait treats as not yet
         // loaded.
